In the house level list, every row always shows three text slots: name, score value and description. When an item has no description or no value, the slot stays in the row as an empty TextView. That leaves blank gaps and uneven row heights. Whitespace-only strings are treated as real content, so they produce the same gap. Rows should show only the fields that actually carry text, and collapse the rest. Because rows are recycled, a slot collapsed for one item must reappear when a later item in the same row has text for it.

Today bindView handles the three fields with three copies of the same pattern. If the string is non-null, it goes to SensitiveDataMonitor.monitor and then into the TextView. If it is null, the TextView is cleared with setText(null). The only difference between the copies is which field and which TextView they use. Clearing fixes the recycling problem for text, but nothing ever touches visibility. A missing field therefore still takes up its place in the row. How big that gap is depends on the padding and margins in trusteeship_house_level_item_bg. For a description line it is probably a visible blank strip under the title.

The null check is also narrower than it should be. An empty string or a string of spaces passes item.value != null, gets monitored and gets set. The row then looks just as empty as it does for null, yet it takes the "has content" branch. From the user's side, null, empty and whitespace-only all mean "nothing to show", and they should behave the same way.

My plan is to move the per-field logic into ViewHolder. A bind(item) method calls one helper, showField(TextView, String), once for each of the three fields. bindView then only resolves or creates the holder and calls viewHolder.bind(item). I prefer one helper to adding visibility calls to each of the three branches. Six hand-maintained branches, each of which must set both text and visibility, is exactly where a recycled-row bug gets in: one copy forgets to restore VISIBLE and a field vanishes for good in that row. With a single helper, the three fields cannot drift apart. Putting bind on ViewHolder keeps the knowledge of which TextView shows which field next to the lookups that created those TextViews.

For the blank test I use TextUtils.getTrimmedLength(text) == 0 after the null check. It ignores leading and trailing characters up to and including the space character, the same set String.trim drops, and it does not allocate a trimmed copy. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The bean fields are probably Strings, since they go straight into monitor and setText, so the helper takes a String. That assumption still has to be checked against the bean definition.

In the blank branch the helper clears the text and sets View.GONE. In the content branch it monitors the string, sets it and sets View.VISIBLE. Both branches set visibility explicitly because of recycling. Say a row was bound to an item without a description, so tvDesc went GONE, and is then reused for an item that has one. Without the VISIBLE call the description would stay hidden. I still clear the text when hiding so a GONE view never holds the previous item's string. This matters if anything later makes the view visible again without rebinding. I choose GONE over INVISIBLE because the goal is to give the space back, not just blank it out.

Monitoring changes in one narrow case. An empty or whitespace-only string used to be passed to SensitiveDataMonitor.monitor, and now it is not, because it is no longer displayed. Null fields were already skipped, and every string that actually reaches the screen is still monitored before setText, in the same order as before. I update the file header and add a comment on ViewHolder so they describe this: blank fields are hidden and not monitored. The old inline comment about clearing for recycled rows goes into the helper's doc, because the reasoning now lives there.

Two examples. Take an item with itemName "Location", value "" and itemDesc null. Under the present lines, tvTitle shows "Location". monitor("") is called and tvValue is set to an empty string but stays visible. tvDesc is cleared but stays visible. The row therefore carries two empty slots. Under the new lines, tvTitle shows "Location" and is VISIBLE. tvValue and tvDesc are cleared and GONE, and monitor is called only for "Location". Now rebind the same recycled view to an item with itemName "Floor", value "  " and itemDesc "Near subway". Today value shows two spaces and is monitored. With the change, tvValue stays GONE and unmonitored, while tvDesc goes back to VISIBLE showing "Near subway".

Callers are not affected. The constructor signature stays the same, so the list adapter that builds a TrusteeshipHouseLevelItemAdapter from a context keeps working. ViewHolder keeps its name and its package-private access. The new bind method is package-private and the helper is private static, which is fine inside a static nested class.

A test should bind one inflated row several times in sequence and check visibility and text after each pass. It should cover all-null, empty and whitespace-only values (expect GONE and cleared), then real text (expect VISIBLE with exactly that text). It should also confirm that a field hidden by one bind comes back on the next. If the monitor can be observed, the test should also check that it receives only the non-blank strings.

@@ -1,12 +1,14 @@
 /*
  * Binds one classification dimension item into a list row inflated from the
  * trusteeship_house_level_item_bg layout, writing its name, score value and description into three
- * TextViews. ViewHolder looks up the TextViews once per row view and is cached as the view's tag,
- * so later bindings of the same recycled view reuse them.
+ * TextViews. A field that is null, empty or only whitespace hides its TextView, so the row does not
+ * keep a blank gap for it. ViewHolder looks up the TextViews once per row view and is cached as the
+ * view's tag, so later bindings of the same recycled view reuse them.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,34 +36,15 @@
             view.setTag(viewHolder);
         }
 
-        // Each string goes to SensitiveDataMonitor before it is set on its TextView. A null field
-        // is not monitored and its TextView is cleared.
-        if (item.itemName != null) {
-            SensitiveDataMonitor.monitor(item.itemName);
-            viewHolder.tvTitle.setText(item.itemName);
-        } else {
-            // Clearing matters because rows are recycled: without it, a null field would keep
-            // showing the text of whichever item the view displayed last.
-            viewHolder.tvTitle.setText(null);
-        }
-
-        if (item.value != null) {
-            SensitiveDataMonitor.monitor(item.value);
-            viewHolder.tvValue.setText(item.value);
-        } else {
-            viewHolder.tvValue.setText(null);
-        }
-
-        if (item.itemDesc != null) {
-            SensitiveDataMonitor.monitor(item.itemDesc);
-            viewHolder.tvDesc.setText(item.itemDesc);
-        } else {
-            viewHolder.tvDesc.setText(null);
-        }
+        viewHolder.bind(item);
 
     }
 
 
+    /**
+     * Holds the three TextViews of one row and fills them from an item. Each shown string goes to
+     * SensitiveDataMonitor before it is set; a blank field is not monitored and its TextView is hidden.
+     */
     static class ViewHolder {
         private final TextView tvTitle;
         private final TextView tvValue;
@@ -73,5 +56,27 @@
             tvDesc = view.findViewById(R.id.tv_house_level_item_desc);
 
         }
+
+        void bind(TrusteeshipHouseClassificationResultBean.ItemBean item) {
+            showField(tvTitle, item.itemName);
+            showField(tvValue, item.value);
+            showField(tvDesc, item.itemDesc);
+        }
+
+        /**
+         * Shows the text on the TextView, or hides the TextView when there is nothing to show. Both
+         * branches set text and visibility because rows are recycled: a view hidden for one item must
+         * become visible again for the next, and a hidden view must not keep the previous item's text.
+         */
+        private static void showField(TextView textView, String text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            SensitiveDataMonitor.monitor(text);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
